When Next is pressed on a registration screen with missing or invalid input, a dialog lists what is wrong, but nothing on the form shows which fields are meant. On a screen with several fields the user has to match each message to a field alone. The text watchers already reset each field's typeface to normal once it gets text, as if invalid fields were meant to be marked, but nothing ever marks them. Invalid fields should be visibly flagged with their own message, and the first one should get focus. Each mark should disappear once its field passes its check. The dialog text stays exactly as it is.

Today the bttNext case in onClickHandler checks mValidationFlags. If any bit is set, it builds a message from five nearly identical if blocks, one per bit, in the order first name, last name, email, password and telephone. It wraps the message in an EVENT_UI_SHOW_DIALOG, hides the keyboard and breaks. The user sees the list and closes it, and the form looks exactly as before. No field carries an indication of its own.

The watchers point to a half-finished idea. The first name, last name, password and telephone watchers call setTypeface(null, Typeface.NORMAL) once the field becomes valid. The email watcher does the same on any text. Resetting to normal only makes sense if something set another style, and nothing in the class does that. So the recovery half of a field-marking scheme exists and the marking half is missing. I want to supply the marking half: when Next is rejected, each field behind a set bit becomes bold and gets an inline error carrying the same string the dialog uses for it. The first such field takes focus, so its error popup is the one the user sees after closing the dialog.

The mapping from a bit to its message is currently spread through the if chain. The marking needs the same mapping plus a mapping from bit to field. Copying the five-branch chain a second time would leave two lists that have to stay in step, so I want one ordered table of the five bits. Two small lookups go with it. One returns the string resource for a bit. The other returns the field for a bit, or null when the current layout lacks that view. The dialog text is then built by walking the table, and the marking walks the same table. Both follow the same order by construction.

The walk keeps the existing newLine trick. newLine starts empty, and each set bit appends newLine and then its message, after which newLine becomes "\n". The message therefore never starts or ends with a break. The old chain left newLine unchanged after the telephone line, and because the telephone bit is last in the table, the output does not depend on that. For flags 0x0009, the old and new code both give the first-name message, one newline and the password message. For 0x0014 both give the email line, a newline and the telephone line. The dialog's title, close button and action stay untouched.

The field lookup returns TextView. mTxtFirstName, mTxtLastName and mTxtPassword are EditText. mTxtEmailAddress and mTxtTelephoneNumber are CustomAutoCompleteTextView, which the class already treats like a text view: it calls setThreshold, setAdapter, setTypeface and getText on them and attaches a TextView.OnEditorActionListener. So it is probably an AutoCompleteTextView subclass and assigns to TextView without a cast. setError, setTypeface and requestFocus are all available on TextView, so the marking code needs nothing more specific.

The marking routine skips bits that are clear, and it skips bits whose field lookup returns null. In practice a bit is only set in onViewCreated or by a watcher when its field exists, so the null case should not occur, but the lookup handles it anyway. The call goes just before mPresentationController.hideKeyboard(mRootView). requestFocus on an EditText does not normally raise the soft keyboard, and the keyboard is then hidden as before. The focused field shows its error popup when the dialog goes away. The break still leaves the screen in place, and nothing is copied into mParameters.

Clearing is the other half. I considered relying on the platform's own behaviour. TextView documents that an error is reset when key events change the text. But the telephone field is also filled programmatically by performPhoneNumberUpdate, both from onViewCreated and from the permission retry in handlePermissionActionRequest. The email field can be filled by choosing an autocomplete suggestion. Neither of those is a key event, so a stale error could remain on a field that is now valid. Each watcher therefore calls setError(null) in its valid branch, beside the existing typeface reset. For email that branch is the one that clears INVALID_EMAIL, so the inline error stays until the address passes Utility.isValidEmail. The bold style still drops on any text there, as the existing comment says.

For an example, suppose a screen with first name and password fields, both empty. Next today shows the two-line dialog and nothing else changes. Under the new code the same dialog appears, both fields turn bold with their errors set, and the first name field gets focus. If the user then types "A" into the first name, its watcher clears INVALID_FIRST_NAME and leaves 0x0008. It resets the typeface, calls setError(null) and calls removeBlockNextAction. The password field keeps its bold style and error, and pressing Next again lists only the password message and marks only that field.

Other paths stay as they are. The telephone watcher sets INVALID_TELEPHONE again when handleRegisterNextScreenEvent clears the field on CODE_NOT_RECEIVED. No mark appears then, only at the next rejected Next, which matches how the dialog already works. The confirmation code field has no bit, so the Confirm button and the DONE action go through the same code as now. performBlockNextAction stays unused: disabling Next would stop the dialog and the marks from ever appearing, which defeats the purpose.

I also leave the initial flag evaluation in onViewCreated as it is. Marking fields as soon as the screen opens would greet the user with red errors on a blank form, which is worse than waiting for a Next press. The marks therefore appear only as a response to a rejected Next.

The bold style is Typeface.BOLD, applied with setTypeface(null, ...) exactly like the resets. With a null typeface this switches to the default family and only sets the style, mirroring the existing reset calls. The inline message reuses the registration_invalid_* strings, so nothing new has to be translated and the field text always matches its dialog line.

The first-name watcher's comment explains the typeface reset. I extend it to say that setError(null) also drops the inline error from a rejected Next. The comment above the Next message loop now points to the shared order instead of reciting a chain that no longer exists, and keeps the 0x0014 example because it still holds. The comment above hideKeyboard gains a sentence about the marking.

A test should pin down that the dialog text is unchanged for each combination of bits, especially the single-bit, first-plus-last and all-five cases, since the chain becomes a loop. It should check that after a rejected Next every field behind a set bit has a non-null error and the first one in order holds focus, while fields whose bit is clear are untouched. It should also check that making a field valid clears its error, including the telephone field filled by performPhoneNumberUpdate without any key event, and that an invalid email keeps its error even after its style returns to normal.

No callers change. RegisterFragment still creates the fragment with the no-argument constructor, and no public or package-visible name is touched. All new members are private, and the only behaviour a caller or user can observe is the field marking, focus and clearing described above.

@@ -185,44 +185,21 @@
 
                 // If there is something wrong in entered data, display an error listing the invalid fields
                 if (mValidationFlags != 0) {
-                    // One localized line is collected per set bit, in the fixed order first name,
-                    // last name, email, password, telephone. newLine stays empty until the first
-                    // message, so the text never starts with a break. For example, flags 0x0014
-                    // give the email line, a newline, then the telephone line.
+                    // One localized line is collected per set bit, in the order of
+                    // VALIDATION_ORDER: first name, last name, email, password, telephone. newLine
+                    // stays empty until the first message, so the text never starts with a break.
+                    // For example, flags 0x0014 give the email line, a newline, then the telephone
+                    // line.
                     final StringBuilder error = new StringBuilder();
                     String newLine = "";
 
-                    if ((mValidationFlags & INVALID_FIRST_NAME) != 0) {
-                        error.append(getString(R.string.registration_invalid_first_name));
-                        newLine = "\n";
-
-                    }
-
-                    if ((mValidationFlags & INVALID_LAST_NAME) != 0) {
-                        // when error is already there then append new line
-                        error.append(newLine);
-                        error.append(getString(R.string.registration_invalid_last_name));
-                        newLine = "\n";
-                    }
-
-                    if ((mValidationFlags & INVALID_EMAIL) != 0) {
-                        // when error is already there then append new line
-                        error.append(newLine);
-                        error.append(getString(R.string.registration_invalid_email));
-                        newLine = "\n";
-                    }
-
-                    if ((mValidationFlags & INVALID_PASSWORD) != 0) {
-                        // when error is already there then append new line
-                        error.append(newLine);
-                        error.append(getString(R.string.registration_invalid_password));
-                        newLine = "\n";
-                    }
-
-                    if ((mValidationFlags & INVALID_TELEPHONE) != 0) {
-                        // when error is already there then append new line
-                        error.append(newLine);
-                        error.append(getString(R.string.registration_invalid_telephone));
+                    for (final int flag : VALIDATION_ORDER) {
+                        if ((mValidationFlags & flag) != 0) {
+                            // when error is already there then append new line
+                            error.append(newLine);
+                            error.append(getString(getValidationMessage(flag)));
+                            newLine = "\n";
+                        }
                     }
 
                     // The event carries the title, the combined message and the close-button text;
@@ -242,8 +219,10 @@
                             })
                             .build();
 
-                    // The break leaves the screen in place, and nothing is copied into mParameters
-                    // while any bit is set.
+                    // Each field behind a set bit is marked with its own message and the first one
+                    // takes focus. The break leaves the screen in place, and nothing is copied into
+                    // mParameters while any bit is set.
+                    markInvalidFields();
                     mPresentationController.hideKeyboard(mRootView);
 
                     break;
@@ -289,6 +268,90 @@
 
 
     /**
+     * Fixed order in which invalid fields are listed in the error dialog and in which the first
+     * invalid field is chosen to receive focus.
+     */
+    private static final int[] VALIDATION_ORDER = {
+            INVALID_FIRST_NAME,
+            INVALID_LAST_NAME,
+            INVALID_EMAIL,
+            INVALID_PASSWORD,
+            INVALID_TELEPHONE
+    };
+
+    /**
+     * Returns the string resource describing the problem behind one validation bit.
+     */
+    private int getValidationMessage(final int flag) {
+        switch (flag) {
+            case INVALID_FIRST_NAME:
+                return R.string.registration_invalid_first_name;
+            case INVALID_LAST_NAME:
+                return R.string.registration_invalid_last_name;
+            case INVALID_EMAIL:
+                return R.string.registration_invalid_email;
+            case INVALID_PASSWORD:
+                return R.string.registration_invalid_password;
+            default:
+                // INVALID_TELEPHONE, the last bit in VALIDATION_ORDER
+                return R.string.registration_invalid_telephone;
+        }
+    }
+
+    /**
+     * Returns the field checked by one validation bit, or null when the current layout lacks it.
+     */
+    private TextView getValidatedField(final int flag) {
+        switch (flag) {
+            case INVALID_FIRST_NAME:
+                return mTxtFirstName;
+            case INVALID_LAST_NAME:
+                return mTxtLastName;
+            case INVALID_EMAIL:
+                return mTxtEmailAddress;
+            case INVALID_PASSWORD:
+                return mTxtPassword;
+            case INVALID_TELEPHONE:
+                return mTxtTelephoneNumber;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Marks every field whose bit is set in mValidationFlags with bold text and an inline error
+     * carrying the same message the dialog lists. The first invalid field in VALIDATION_ORDER gets
+     * focus so its error shows once the dialog closes. The text watchers undo both marks when the
+     * field passes its check.
+     */
+    private void markInvalidFields() {
+        TextView firstInvalidField = null;
+
+        for (final int flag : VALIDATION_ORDER) {
+            if ((mValidationFlags & flag) == 0) {
+                continue;
+            }
+
+            final TextView field = getValidatedField(flag);
+
+            if (field == null) {
+                continue;
+            }
+
+            field.setTypeface(null, Typeface.BOLD);
+            field.setError(getString(getValidationMessage(flag)));
+
+            if (firstInvalidField == null) {
+                firstInvalidField = field;
+            }
+        }
+
+        if (firstInvalidField != null) {
+            firstInvalidField.requestFocus();
+        }
+    }
+
+    /**
      * Copies the current value of each field present on this screen into mParameters through the
      * Register helpers. Fields absent from this layout leave their entries in the bundle
      * untouched.
@@ -451,7 +514,8 @@
                 @Override
                 public void onTextChanged(CharSequence s, int start, int before, int count) {
                     // The name and password watchers test only emptiness; once text appears,
-                    // setTypeface(null, NORMAL) resets the style to normal.
+                    // setTypeface(null, NORMAL) resets the style to normal and setError(null)
+                    // drops the inline error left by a rejected Next.
                     if (mTxtFirstName.getText().length() == 0) {
                         Debug.info(" next buton disabled ");
                         mValidationFlags |= INVALID_FIRST_NAME;
@@ -459,6 +523,7 @@
                         Debug.info(" next buton enabled ");
                         mValidationFlags &= ~INVALID_FIRST_NAME;
                         mTxtFirstName.setTypeface(null, Typeface.NORMAL);
+                        mTxtFirstName.setError(null);
                         removeBlockNextAction();
                     }
                 }
@@ -493,6 +558,7 @@
                         Debug.info(" next buton enabled ");
                         mValidationFlags &= ~INVALID_LAST_NAME;
                         mTxtLastName.setTypeface(null, Typeface.NORMAL);
+                        mTxtLastName.setError(null);
                         removeBlockNextAction();
                     }
                 }
@@ -537,6 +603,8 @@
                     } else {
                         Debug.info(" next buton enabled ");
                         mValidationFlags &= ~INVALID_EMAIL;
+                        // the inline error stays until the address passes the check
+                        mTxtEmailAddress.setError(null);
                         removeBlockNextAction();
                     }
                 }
@@ -572,6 +640,7 @@
                         Debug.info(" next buton enabled ");
                         mValidationFlags &= ~INVALID_PASSWORD;
                         mTxtPassword.setTypeface(null, Typeface.NORMAL);
+                        mTxtPassword.setError(null);
                         removeBlockNextAction();
                     }
                 }
@@ -614,6 +683,7 @@
                         Debug.info(" next buton enabled ");
                         mValidationFlags &= ~INVALID_TELEPHONE;
                         mTxtTelephoneNumber.setTypeface(null, Typeface.NORMAL);
+                        mTxtTelephoneNumber.setError(null);
                         removeBlockNextAction();
                     }
                 }
